The ticket section of the order detail screen keeps stale content when it is filled again. When a later order has no city, the carry station is shown in the city field, but the separate carry station line keeps whatever text the previous order left there, so the screen can show an old station next to the new one. An order that has a city but no carry station name leaves an empty line visible. The section should show only the current order's data on every fill, hiding the carry station line whenever there is nothing to put in it.

Today setTicketInfo writes most of its fields unconditionally: timeText, shiftTypeText, busTypeText, startStationText and stopNameText all get a setText call on every invocation, and schIdText gets both its text and its visibility decided by the order state. The carry station is the exception. If result.getCity() is blank, the carry station name goes into cityText and carryStationText is not touched at all; only when a city is present does carryStationText get the carry station name. The method's own comment admits this: the field "keeps its earlier text".

That becomes a real defect as soon as the view is reused. Take a first result with city "X" and carry station "Y": cityText shows "X" and carryStationText shows "Y". Fill it again with a result whose city is blank and whose carry station is "Z": cityText now shows "Z", but carryStationText still shows "Y", so the user sees a station from a different order sitting beneath the current one. Nothing in the present lines resets it, and nothing hides it. The second weakness is smaller: a result with a city but an empty carry station name writes an empty string into a line that stays visible, which leaves a blank row in the section.

What I want is for the carry station line to be driven entirely by the current result. When there is no city, the carry station already appears in the city field, so its own line should be cleared and hidden. When there is a city, the line should show the carry station name if there is one and be cleared and hidden if the name is blank. Clearing the text as well as hiding it matters, because if anything else later makes the line visible it should not resurface old content.

I considered just calling carryStationText.setText("") in the no-city branch. That fixes the stale text but still leaves a visible empty row, and it does nothing for the city-present, name-blank case. Toggling visibility is the same mechanism the method already uses for schIdText with VISIBLE and GONE, so it fits the existing style. I will put the show-or-hide logic in a small private helper that takes a TextView and a String, uses StringUtils.isBlank just as the city check already does, and either sets the text and makes the view VISIBLE or clears it and sets GONE. In the no-city branch I will clear and hide the line directly rather than pass null to the helper, because I would rather not rely on how isBlank treats null.

While rewriting this method I also want the time logic out of the middle of it. At present the shift type is resolved by calling ShiftType.getShiftType with the same arguments up to three times inside one if/else chain, which makes the branch hard to read next to the field assignments. I will move it into a private method that resolves the shift type once into a local and returns the text: two spaces and getDrvTime for FIXED and SET, the same plus the time_minute string for ROLL, and an empty string otherwise. I keep if/else instead of a switch because getShiftType may well return null for an unknown name, and a switch on a null enum would throw where the current comparisons simply fall through to the empty string. The output for every shift type stays exactly what it is now, and timeText's visibility is not touched, so an unknown shift type still shows an empty time as before.

Concretely, a ROLL result still yields two spaces, the departure time and the minute string in timeText; a FIXED result still yields two spaces and the departure time. For the carry station, the X/Y then blank/Z sequence above now ends with cityText showing "Z" and carryStationText empty and GONE. A result with city "X" and a blank carry station name gives cityText "X" and a hidden carry station line instead of a visible empty one. A result with both present shows both, with the carry station line explicitly made VISIBLE.

Because carryStationText's visibility is now set on every call, the first fill also decides it, rather than leaving whatever the layout declares. Probably the layout declares it visible, in which case the only difference for a normal order is that the line disappears when it would have been empty or stale. The other fields, shiftTypeText, busTypeText, startStationText, stopNameText and the schIdText handling for PAID versus every other state, stay exactly as they are.

Two comments become false and must be mended: the method comment that says carryStationText keeps its earlier text, and the class comment, which should now mention that the carry station line appears only when both a city and a carry station name exist. The inline comment about the missing city also needs to describe the clearing. The comment explaining the time rules moves with the logic into the new method so it stays next to the code it describes.

The public surface does not change. OrderDetail still declares an OrderDetailTicketInfoView field, bound through the generated view binding, and calls setTicketInfo(orderResult); that signature and the three constructors remain as they are. Probably getCarryStaName returns a String, since its value is handed straight to setText and the city getter is already passed to isBlank; that is worth confirming against the entity before relying on the helper's parameter type.

A test should pin down the rebinding sequence: fill with a city and carry station, then with no city and another carry station, and assert that the carry station line is empty and GONE while the city field shows the new station. It should also cover a city with a blank carry station name, a result with both present where the line becomes VISIBLE, and the ROLL, FIXED, SET and unknown shift types to confirm the time text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the ticket section of an order detail screen from one OrderDetailResult. It shows the
  * departure time formatted by shift type, the shift and bus type, the stations and the city, and
- * shows a schedule line only for paid orders. initViews inflates the layout and looks up the
+ * shows a schedule line only for paid orders and a carry station line only when both a city and a
+ * carry station name are present. initViews inflates the layout and looks up the
  * fields, and every constructor runs it before setTicketInfo can be called.
  */
 package com.zh.carbyticket.ui.widget.view;
@@ -56,32 +57,25 @@
     }
 
     /**
-     * Can be called again with a new result; every field is rewritten except carryStationText,
-     * which is set only when a city is present and otherwise keeps its earlier text.
+     * Can be called again with a new result; every field is rewritten, and carryStationText is
+     * cleared and hidden whenever the new result has no city or no carry station name, so it
+     * never keeps text from an earlier result.
      */
     public void setTicketInfo(OrderDetailResult result) {
-        // Shift type decides the time text: FIXED and SET show two spaces and the departure time,
-        // ROLL appends the minute string, and any other type leaves it empty.
-        String time = "";
-        if (ShiftType.getShiftType(getContext(),
-                result.getSchTypeName()) == ShiftType.FIXED || ShiftType.getShiftType(getContext(),
-                result.getSchTypeName()) == ShiftType.SET) {
-            time = "  "+result.getDrvTime(getContext());
-        } else if (ShiftType.getShiftType(getContext(),
-                result.getSchTypeName()) == ShiftType.ROLL){
-            time = "  " +result.getDrvTime(getContext())+getContext().getResources().getString(R.string.time_minute);
-        }
-        timeText.setText(time);
+        timeText.setText(buildTimeText(result));
         shiftTypeText.setText(ShiftType.getType(getContext(),result.getSchTypeName()));
         busTypeText.setText(result.getBusTypeName());
         startStationText.setText(result.getStopStaName());
         stopNameText.setText(result .getStopName());
-        // without a city, the carry station is shown in the city field
+        // Without a city, the carry station is shown in the city field and its own line is
+        // cleared and hidden; with a city, the carry station line shows only when it has a name.
         if (StringUtils.isBlank(result.getCity())) {
             cityText.setText(result.getCarryStaName());
+            carryStationText.setText("");
+            carryStationText.setVisibility(GONE);
         } else {
             cityText.setText(result.getCity());
-            carryStationText.setText(result.getCarryStaName());
+            setTextOrHide(carryStationText, result.getCarryStaName());
         }
         // Only PAID shows the schedule id, prefixed by the bar-code label string; every other
         // state, COMPLETED included, hides the line.
@@ -93,4 +87,34 @@
             schIdText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shift type decides the time text: FIXED and SET show two spaces and the departure time,
+     * ROLL appends the minute string, and any other type gives an empty text.
+     */
+    private String buildTimeText(OrderDetailResult result) {
+        ShiftType shiftType = ShiftType.getShiftType(getContext(), result.getSchTypeName());
+        if (shiftType == ShiftType.FIXED || shiftType == ShiftType.SET) {
+            return "  " + result.getDrvTime(getContext());
+        }
+        if (shiftType == ShiftType.ROLL) {
+            return "  " + result.getDrvTime(getContext())
+                    + getContext().getResources().getString(R.string.time_minute);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears the view and hides it when the text
+     * is blank, so the line never keeps text from an earlier result.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
